Plain .lzma decompression is not safe to interrupt and misreports how it went. The output file is opened under its final name before anything is decoded. A truncated or corrupt archive leaves a fragment behind, and with overwrite on it has already destroyed the existing file. Errors still push the dialog to 100%, and so does the "file exists" refusal. A truncated file gives an error dialog with no useful text. Progress only tracks the compressed side.

The target should appear only when decoding completed. Anything else should leave it untouched and close the dialog. Progress should follow the real output size when the header states it.

Today `decompressLZMA` creates a `FileOutputStream` on `filePath + File.separator + fileName` first. Only after that does it open the input and let `LZMAInputStream` parse the header. Opening that stream truncates or creates the target immediately. So any failure afterwards leaves a damaged target: a header that is too short, a corrupt properties byte, or a stream that ends halfway through. If the user asked to overwrite, the previous contents are gone before a single byte has been validated.

The `finally` block makes this worse. It has only two outcomes. If `comDiag.isCancelled()` is true, it deletes the target and disposes the dialog. Otherwise it calls `comDiag.setStatus(100)`. An `IOException` is neither a cancel nor a success, yet it lands in the second branch. The user sees the error message, then a dialog claiming completion, and the fragment stays on disk. The branch that refuses to overwrite does the same. It shows `strFileExists` and then also reports 100%, although nothing was written.

Truncation has a second symptom. Both the header read inside the library and the range decoder reading past the end of the input end in an `EOFException`. The handler passes `ioEx.getMessage()` to `JOptionPane`, and for an `EOFException` that message is normally null. The user therefore gets an error box that says nothing about what went wrong.

Progress is also coarse. It is measured as `iStream.getChannel().position()` over the compressed file length. The `BufferedInputStream` reads ahead, so this is an approximation. More importantly, `milevel` only moves by one per 1 MiB chunk. Take a file whose output is ten chunks long. The status creeps from 1 to about 10 and then jumps to 100 in `finally`.

The fix I want is to decode into a temporary file in the target directory and move it over the target only once the loop has ended without a cancel. Writing to a sibling file rather than the system temp directory keeps the final `Files.move` on the same file system, so it is a rename rather than a copy. When `doOverwrite` is set the move uses `StandardCopyOption.REPLACE_EXISTING`. Otherwise it uses a plain move, which fails with an `IOException` if some other process created the target in the meantime. That keeps the "do not overwrite" promise even across that race.

The temporary name comes from `File.createTempFile("." + fileName + ".", ".part", new File(filePath))`. The leading dot hides it on Unix-like systems. The prefix is at least three characters for any non-empty `fileName`, which `createTempFile` requires. A `finished` flag starts false and becomes true only after the move succeeds. `finally` then decides everything from it. It closes `iLStream`, `iStream` and `outStream` as before, deletes the temp file unless `finished`, and either sets status 100 or disposes the dialog.

Closing the streams before deleting matters on Windows, where an open file cannot be removed. That is why the cleanup now sits after the close block instead of inside it.

I considered keeping the current layout and just deleting the target on error. That still destroys an existing file when overwrite is on, so a separate temporary file is the only way to leave the previous target intact.

For progress I read the 13-byte header myself. It holds one properties byte, a little endian dictionary size in four bytes and a little endian uncompressed size in eight bytes. I then hand those values to the `LZMAInputStream(InputStream, long, byte, int)` constructor. That constructor decodes exactly the same stream and takes -1 as the size when an end marker is used. Eight 0xFF bytes assemble into -1 as a long, so the "unknown" case comes out naturally.

When `uncompSize > 0`, the milestone becomes decompressed bytes written over `uncompSize`. Otherwise it falls back to the old compressed-position measure. The `> 0` test also avoids dividing by zero for an empty payload. In that case `read` returns -1 at once and the loop never runs anyway.

I let the status jump to the integer part of the milestone instead of stepping one at a time. I also cap it at 99 so that 100 still means the file is in place. I read the header through a `DataInputStream` wrapped around the buffered stream and deliberately do not close it. `DataInputStream` adds no buffering of its own, so no bytes beyond the header are consumed before the decoder starts.

Before constructing the decoder I reject a negative dictionary size or a size below -1 with an `IOException`. Those values cannot come from a sane header. I would rather fail through the normal error path than depend on how the library reports them.

Here is a concrete case. The header is 5D, then 00 00 80 00, then 00 00 A0 00 00 00 00 00. That gives `dictSize` 8388608 and `uncompSize` 10485760. After the first 1 MiB read, `written` is 1048576 and the milestone is exactly 10.0. With the new code the status goes straight to 10. With the current code it moves to 1, or at most by one step per chunk, and only reaches 100 in `finally`.

Now take an 8-byte file with overwrite on and an existing target. Today the target is truncated to zero bytes, and the `EOFException` shows an empty-looking dialog. The status is then set to 100. With the new code `readFully` throws the same `EOFException`, but a dedicated catch placed before the `IOException` catch shows a plain sentence about the file ending early. The temp file is deleted, the dialog is disposed, and the existing target is unchanged.

The tar path gets the same readable message for an `EOFException` raised while the stream header is parsed. Its behaviour is otherwise left alone, since Tar manages its own dialog and output files. Callers construct `LZMA` exactly as before with the same five arguments.

The user-visible differences are these. Errors and the overwrite refusal now close the progress dialog instead of showing 100%. The target appears only when complete. A truncated file produces a readable message.

Tests should pin down several things. A valid file with a known size must produce identical output. A file using an end marker, with size -1, must decode and report progress from compressed position. A truncated file must leave no target, no `.part` file and any pre-existing target intact. A cancel must behave the same way. With overwrite off and an existing target, nothing may be touched and no temp file may be created, because the refusal branch runs before `createTempFile`.

@@ -7,10 +7,15 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.JOptionPane;
 
@@ -25,6 +30,17 @@
      * One MiB (1048576 bytes), used both for the output buffer and for each read chunk.
      */
     static final int BUFFER = 1048576;
+    /**
+     * Bytes in the .lzma header: one properties byte, a four byte dictionary
+     * size and an eight byte uncompressed size.
+     */
+    static final int HEADER_SIZE = 13;
+    /**
+     * Shown when the compressed file ends too early. The message of an
+     * EOFException is usually empty.
+     */
+    static final String strTruncated =
+            "The file ended before the LZMA data was complete.";
     LZMAInputStream iLStream;
     FileOutputStream outStream;
     String filePath;
@@ -80,25 +96,32 @@
     }
 
     /**
-     * Decompresses the input stream and writes it to a file
-     * based on the global vars.
+     * Decompresses the input stream into a temporary file next to the
+     * target (based on the global vars) and moves it into place only once
+     * the whole stream has been decoded. On an error or a cancel the
+     * temporary file is removed and an existing target is left as it was.
      *
      * @param inStream - full path to input stream
      */
     private void decompressLZMA(String inStream)
     {
         FileInputStream iStream = null; // Closed below even when the stream header is bad
+        File target = new File(filePath + File.separator + fileName);
+        File tempFile = null; // Receives the output until it is complete
+        boolean finished = false; // Only true once the target is in place
         try
         {
-            if ((new File(filePath + File.separator + fileName)).exists() &&
+            if (target.exists() &&
                     !doOverwrite) // Does it exist and overwrite is set to off
             {
                 JOptionPane.showMessageDialog(null, strFileExists);
             }
             else
             {
-                outStream = new FileOutputStream
-                        (filePath + File.separator + fileName);
+                // Hidden on Unix; the prefix is always at least three chars
+                tempFile = File.createTempFile("." + fileName + ".",
+                        ".part", new File(filePath));
+                outStream = new FileOutputStream(tempFile);
                 BufferedOutputStream bOutStream = new BufferedOutputStream(
                         outStream, BUFFER);
 
@@ -106,26 +129,57 @@
                         (inStream);
                 long fileSize = new File(inStream).length(); // Used for progress
 
-                iLStream = new LZMAInputStream(new BufferedInputStream(iStream));
+                BufferedInputStream bInStream = new BufferedInputStream(iStream);
+                byte[] header = readHeader(bInStream);
+                byte propsByte = header[0];
+                int dictSize = (int)littleEndian(header, 1, 4);
+                long uncompSize = littleEndian(header, 5, 8); // -1 = unknown
+                if (dictSize < 0 || uncompSize < -1)
+                    throw new IOException("Unsupported LZMA header");
+                iLStream = new LZMAInputStream(bInStream, uncompSize,
+                        propsByte, dictSize);
 
                 byte[] fBuffer = new byte[BUFFER];
                 int lengthRead;
+                long written = 0; // Decompressed bytes, used for progress
                 int milevel = 1; // Used for progress
                 while (!comDiag.isCancelled() &&
                         (lengthRead = iLStream.read(fBuffer, 0, BUFFER)) >0)
                 {
                     bOutStream.write(fBuffer, 0, lengthRead);
-                    // The share of the compressed file read so far
-                    double milestone = ((double)iStream.getChannel().position()/
-                            fileSize)*100.00D;
+                    written += lengthRead;
+                    double milestone;
+                    if (uncompSize > 0) // The header knows the output size
+                        milestone = ((double)written/uncompSize)*100.00D;
+                    else // The share of the compressed file read so far
+                        milestone = ((double)iStream.getChannel().position()/
+                                fileSize)*100.00D;
                     if (milestone >= milevel) // Set progress
                     {
+                        // Stay below 100 until the file is in place
+                        milevel = Math.min((int)milestone, 99);
                         comDiag.setStatus(milevel);
                         milevel++;
                     }
                 }
                 bOutStream.close();
-            }
+                if (!comDiag.isCancelled())
+                {
+                    if (doOverwrite)
+                        Files.move(tempFile.toPath(), target.toPath(),
+                                StandardCopyOption.REPLACE_EXISTING);
+                    else // Fails if the target appeared in the meantime
+                        Files.move(tempFile.toPath(), target.toPath());
+                    finished = true;
+                }
+            }
+        }
+        catch (EOFException eofEx)
+        {
+            // Get the stack trace
+            eofEx.printStackTrace();
+            // Notify user that the file is truncated.
+            JOptionPane.showMessageDialog(null, strTruncated);
         }
         catch (IOException ioEx)
         {
@@ -144,19 +198,47 @@
                     iStream.close();
                 if (outStream != null)
                     outStream.close();
-                if (comDiag.isCancelled()) // If user hit cancel
-                {
-                    new File(filePath + File.separator + fileName).delete();
-                    comDiag.dispose();
-                }
-                else
-                    comDiag.setStatus(100);
             }
             catch (IOException inIoEx)
             {
                 inIoEx.printStackTrace();
             }
-        }
+            // Whatever did not make it into place is only a fragment
+            if (!finished && tempFile != null)
+                tempFile.delete();
+            if (finished)
+                comDiag.setStatus(100);
+            else // Cancelled, failed or refused to overwrite
+                comDiag.dispose();
+        }
+    }
+
+    /**
+     * Reads the header at the start of a .lzma file: one properties byte,
+     * a four byte dictionary size and an eight byte uncompressed size,
+     * both little endian.
+     *
+     * @param in - stream positioned at the start of the file
+     * @return the HEADER_SIZE header bytes
+     * @throws IOException if the stream ends before the header does
+     */
+    private static byte[] readHeader(InputStream in) throws IOException
+    {
+        byte[] header = new byte[HEADER_SIZE];
+        // Not closed: that would close the underlying stream
+        new DataInputStream(in).readFully(header);
+        return header;
+    }
+
+    /**
+     * Joins len little endian bytes of buf, starting at off, into one value.
+     */
+    private static long littleEndian(byte[] buf, int off, int len)
+    {
+        long value = 0;
+        for (int i = len - 1; i >= 0; i--)
+            value = (value << 8) | (buf[off + i] & 0xFF);
+        return value;
     }
 
     /**
@@ -174,6 +256,13 @@
             iLStream = new LZMAInputStream(new BufferedInputStream(iStream));
 
             new Tar(iLStream, filePath, doOverwrite);
+        }
+        catch (EOFException eofEx)
+        {
+            // Get the stack trace
+            eofEx.printStackTrace();
+            // Notify user that the file is truncated.
+            JOptionPane.showMessageDialog(null, strTruncated);
         }
         catch (IOException ioEx)
         {
